The photo picker goes wrong when a selected image does not match exactly one row of the grid. Deselecting an image that is selected but absent from the current list crashes, and the image stays selected. If the list holds the same image twice, selecting or clearing it updates only one row, so the other shows the wrong state and tapping it can announce the same selection again, upsetting the activity's count. Deselecting should always work, with or without a row, every row of an image should agree, and an event should go out only when the selection really changes.

The adapter keeps two different views of the selection. The set of ImageHolder values says which images are chosen, while each row model carries its own isSelected flag for drawing. loadData derives the flags from the set for every row, so right after a load the two agree. The trouble starts afterwards, because the click path and deselectImage each keep them in step only under the assumption that a selected image has exactly one row.

Nothing guarantees that assumption. The header says the selection is seeded from the cached form's non-NETWORK images, and those need not be among the images the grid is later given. The current list can also be replaced through setImages while the set is kept, so something picked from an earlier list can lose its row. In the other direction, images is a plain List, and a list may hold equal elements more than once.

The first failure is in deselectImage. It checks that the set contains the image, then takes images.indexOf(image) and uses the result directly as an index into data. Suppose the current images are A and B and the selected set is just C. Deselecting C passes the check, indexOf gives -1, and data[-1] throws an index out of bounds exception. The removal from the set comes after that access, so even if something higher up swallows the exception, C is still selected and getSelectedImages still returns it.

The fragment hands images to deselectImage, so this is reachable from outside the adapter and not only a theoretical state. A guard against -1 would stop the crash, but placed as an early return it would leave C selected, which is the worse half of the problem. The set has to change first and unconditionally, and the rows have to follow if there are any.

The second failure concerns repeats. Take A, B, A with nothing selected. A click that turns row 0 on adds A to the set and posts "1", but the model for row 2 remains unselected. A click that turns row 2 on then calls add again, which changes nothing in the set, yet "1" is posted a second time. The activity uses these events to adjust its count, so it probably ends up at two for a single chosen image. If A is now deselected through deselectImage, indexOf finds row 0 only, and row 2 goes on looking selected.

I want one rule for both: the set is the authority, and every row showing an image takes its state from there whenever that image changes. That calls for a way from an image to all of its rows, where none and several are ordinary answers. A small private helper can walk those rows, set the flag and notify the ones that actually change. Both the click path and deselectImage then go through it, so they cannot drift apart again.

For finding the rows I consider scanning images each time, much as indexOf does today. I prefer to record the positions while loadData fills the models. A tap currently costs no search at all, and a picker list can be long. There is also a correctness reason: the positions then come from the very pass that assigned the models, so each one refers to a model that exists. The map has to be cleared at the start of each load, otherwise positions from a previous, longer list would linger. The map relies on the equality and hashing of ImageHolder, which the selection set already depends on.

The click handler receives a model whose isSelected is already the new state, so the clicked row needs no further notification. Because the helper skips rows that already have the requested state, this falls out naturally and the clicked row is not redrawn needlessly. Only its twins are. For a list without repeats, a click therefore notifies nothing, just as it does now.

Order matters in the click handler. Whoever receives the event may respond by calling deselectImage straight away, for instance to refuse a choice. If the twin rows were brought up to date after the post, that late update would mark them selected again although the set no longer holds the image. So the set changes first, then the rows, then the event goes out. I also make the event depend on what add or remove returns, so a stale second tap on an image already in the set cannot be counted twice.

With these rules, deselecting C while the grid shows A and B removes C from the set, finds no positions and returns quietly. For A, B, A, turning row 0 on puts A in the set, marks and redraws row 2, and posts one "1". Turning row 2 off afterwards removes A, clears row 0 and posts one "2". Calling deselectImage for A instead clears and redraws both rows and posts nothing, which keeps the existing promise that this path leaves the activity's count alone.

The public functions keep their names and signatures, so the fragment's calls to setImages, deselectImage and getSelectedImages need no attention. The comments do need some. The header counts three pieces of state, which stops being true once positions are recorded, and it is worth stating at the set and at getSelectedImages that a selected image may have no row. A reader who knows that is less likely to reintroduce the single index.

A test should pin down deselecting a seeded image both before any list is set and after a list that lacks it, checking that getSelectedImages no longer returns it. With a repeated image it should check that both models agree after a click and after deselectImage, and that each real change made by a click posts exactly one event. Loading a shorter list after a longer one and then deselecting is also worth covering, since it shows that old positions are gone.

@@ -1,9 +1,12 @@
 /*
- * Backs the picker grid with three pieces of state: the current images, one reusable row model per
- * image, and the set of selected images. The selection is seeded from the cached form's
- * non-NETWORK images, matching the activity's starting count. A row click updates the set and
- * posts event "1" or "2", which the activity uses to adjust its count. deselectImage clears a
- * selection without posting any event.
+ * Backs the picker grid with four pieces of state: the current images, one reusable row model per
+ * image, the row positions of each image, and the set of selected images. The selection is seeded
+ * from the cached form's non-NETWORK images, matching the activity's starting count. A row click
+ * updates the set and posts event "1" or "2", which the activity uses to adjust its count.
+ * deselectImage clears a selection without posting any event.
+ *
+ * The set decides what is selected and the rows follow it. A selected image may have no row in the
+ * current images, or several.
  */
 package com.zenrerio.adverts.ads.place
 
@@ -24,7 +27,13 @@
   private var data: MutableList<PhotoSelectionRecyclerModel> = mutableListOf()
   private var images: List<ImageHolder> = mutableListOf()
   /**
-   * A set, so an image present in both images and tempImages counts once.
+   * Positions of all rows showing an image. Rebuilt by loadData together with the models, so every
+   * position in here has a model in data.
+   */
+  private val rowPositions = mutableMapOf<ImageHolder, MutableList<Int>>()
+  /**
+   * A set, so an image present in both images and tempImages counts once. Seeded images, and those
+   * picked from an earlier list, stay in here even if the current images do not hold them.
    */
   private val selectedImages = mutableSetOf<ImageHolder>()
   @Inject
@@ -48,7 +57,8 @@
   }
 
   /**
-   * Returns a snapshot list, so callers do not see later changes.
+   * Returns a snapshot list, so callers do not see later changes. Selected images without a row in
+   * the current list are included.
    */
   fun getSelectedImages(): List<ImageHolder> = selectedImages.toList()
 
@@ -66,8 +76,11 @@
   }
 
   fun loadData() {
+    // Positions from a previous, possibly longer list must not survive.
+    rowPositions.clear()
     images.forEachIndexed { index, image ->
       val model = data[index]
+      rowPositions.getOrPut(image) { mutableListOf() }.add(index)
       model.image = image
       // Selection is re-derived from the set on every load, so models reused for different images
       // get the right state.
@@ -87,28 +100,41 @@
 
   /**
    * Treats the model's isSelected as the new state: true adds the image and posts "1", false
-   * removes it and posts "2"; a model without an image does nothing.
+   * removes it and posts "2"; a model without an image does nothing. No event is posted if the set
+   * already had the new state, because the activity counts the events.
    */
   private fun handlePhotoClick(imageModel: PhotoSelectionRecyclerModel) {
-    imageModel.image?.let { image ->
-      if (imageModel.isSelected) {
-        selectedImages.add(image)
-        uploadImageEventManager.postImageEvent(image, "1")
-      } else {
-        selectedImages.remove(image)
-        uploadImageEventManager.postImageEvent(image, "2")
-      }
+    val image = imageModel.image ?: return
+    val isSelected = imageModel.isSelected
+    val hasChanged = if (isSelected) selectedImages.add(image) else selectedImages.remove(image)
+    // The rows come before the event, so that a deselectImage call made in response to the event
+    // is not overwritten here.
+    updateRows(image, isSelected)
+    if (hasChanged) {
+      uploadImageEventManager.postImageEvent(image, if (isSelected) "1" else "2")
     }
   }
 
   fun deselectImage(image: ImageHolder) {
     // Unselected images are ignored; unlike a click, this path posts no event, so the activity's
     // count is left as it is.
-    if (!selectedImages.contains(image)) return
-    val index = images.indexOf(image)
-    data[index].isSelected = false
-    selectedImages.remove(image)
-    notifyItemChanged(index)
+    if (!selectedImages.remove(image)) return
+    updateRows(image, false)
+  }
+
+  /**
+   * Brings every row showing the image to the given state and redraws those that change. A clicked
+   * row already has its new state, so only its duplicates are redrawn; an image without a row
+   * needs no update.
+   */
+  private fun updateRows(image: ImageHolder, isSelected: Boolean) {
+    rowPositions[image].orEmpty().forEach { position ->
+      val model = data[position]
+      if (model.isSelected != isSelected) {
+        model.isSelected = isSelected
+        notifyItemChanged(position)
+      }
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
